The synergy service's Binder receiver passes whatever it decodes straight to the implementation, even when a required argument arrives missing. A null pairing code, a null callback binder, a null FileInfo, a null file list or a list with null entries, and a null transfer id all reach the service methods. There, each implementation has to deal with them or fail somewhere deep inside. Such calls should be refused at the transaction boundary with a clear IllegalArgumentException in the reply, so the caller finds out what it sent wrong. Well-formed calls must behave exactly as before.

Stub.onTransact decodes each transaction in the caller's write order and hands the values to the abstract methods without checking them. Several of those values can legitimately come out of the parcel as null. readString returns null when the caller wrote a null string. readStrongBinder returns null for a null binder, and ISynergyFileTransferCallback.Stub.asInterface then gives null. The sendFile case sets _arg0 to null when the leading flag int is 0. createTypedArrayList yields a null list for a length of -1, and it probably also yields null entries for elements whose per-item flag was 0. The interface's own comments describe some of this and leave each implementation to cope, but none of these methods can do anything useful with a missing argument.

The consequence is that a caller's mistake shows up far from its cause. verifyPairing with a null sn, registerCallback with a null callback that later gets invoked, sendFile(null), or a list with a hole in it will probably end in a NullPointerException inside the service implementation. That exception is unrelated to the call that carried the bad data, or it may even get through unnoticed. The Binder layer is where the arguments are known to come from outside, so that is the place to refuse them.

I want a refused call to look like an ordinary remote failure to the caller. The reply for every case from code 1 to 16 already starts with the exception header that writeNoException writes. Parcel.writeException writes that same header, but with an exception in it. A caller that reads the reply with readException, as any AIDL-style caller does before reading a result, then gets the IllegalArgumentException rethrown with its message. The wire format does not change. The only difference is the header itself, and for a rejected call nothing follows it, because the caller will not try to read a result after readException has thrown.

I put this in one small private static helper on Stub, rejectArgument(Parcel reply, String message). It writes the exception and returns true, so every case can refuse with a single return statement and still tell Binder that the code was handled. It is private and static, so nothing outside Stub sees it. The anonymous Stub subclass in SynergyService only overrides the abstract methods, so it keeps compiling and behaving as before.

I considered throwing IllegalArgumentException out of onTransact and letting Binder's dispatch turn it into a reply. That probably works for two-way calls, but it relies on framework internals for the reply content and treats a caller's mistake as a crash in the stub. Writing the exception explicitly keeps onTransact's contract clear: it returns true and the reply is complete. I also rejected substituting defaults, such as an empty string for a null transferId or silently dropping null entries from a file list. Those would hand the implementation invented values or lose files without telling anyone.

The checks go in the cases where the argument is required. In verifyPairing, both sn and validateCode must be present. The check comes after both reads, so the parcel is still consumed in the caller's order. In registerCallback and unregisterCallback, the interface returned by asInterface must not be null. In sendFile, the FileInfo must not be null. That covers the flag-0 branch, and also the unlikely case that FileInfo.CREATOR.createFromParcel itself returns null, because I test _arg0 after the if/else rather than inside the else. In sendFiles, the list must not be null and no entry may be null. The message names the first bad index so the caller can find it. In startTransfer, the transferId must not be null. convertType is an int and has no missing state, and I do not know which values are valid, so I leave it alone.

Empty values stay allowed. An empty sn string, an empty transferId and an empty file list are all well-formed, and whether they mean anything is for the implementation to decide. I only refuse what cannot be a value at all. Anything stricter would be guessing at rules this layer does not own.

The cases without arguments (getState, startSession, stopDiscovery, pause, resume, cancel, reset) stay as they are. startSession reads and discards three strings, so a null in any of them harms nothing. The response-callback cases convert a binder and drop it without passing it on, so a null there cannot reach an implementation either. Their replies, including the trailing int 1 for startSession, resume, cancel and reset, remain untouched.

Take a sendFile transaction whose flag int is 0. Today onTransact sets _arg0 to null, calls sendFile(null), writes the no-exception header and then whatever int the implementation returns. The implementation may well throw a NullPointerException before that. With the new lines, the reply carries an IllegalArgumentException with the message "sendFile: info must not be null", sendFile is never called, and no int follows.

Now take sendFiles with a list of two entries where the second element's flag is 0. Today the implementation receives a list of size 2 whose index 1 is null. With the new lines, the loop finds the null at index 1 and the reply carries "sendFiles: file list has a null entry at index 1". A list of two real FileInfo objects passes the loop unchanged, and the reply is the header followed by the implementation's int, as before. A startTransfer call with convertType 3 and transferId "abc" is likewise unaffected. The same call with a null transferId is refused.

Several comments become false and need updating. The file header says every call reads its arguments, calls the method and writes a no-exception header. It now has to mention the refusal. The javadoc on registerCallback says the callback may be null, on sendFile that info is null when the flag was 0, and on sendFiles that the list is null for a null list. Each now has to say that these values never reach the method. verifyPairing and startTransfer gain a sentence saying their string arguments are never null. The inline comment in the registerCallback case, which says asInterface passes null on to registerCallback, has to change too, and the sendFiles comment about the -1 length gains the fact that such a list is refused. Default and Stub.Proxy answer locally and decode nothing, so they need no change.

Callers will notice this only when they send a missing argument. Today such a call may appear to succeed, or return whatever int the implementation produces. From now on it raises IllegalArgumentException through readException. Every call with present arguments keeps its exact reply, byte for byte.

A test should drive Stub.onTransact directly with hand-built parcels against a Stub subclass that records calls. For each guarded code, with the missing argument, it should check that readException throws IllegalArgumentException with the expected message and that the method was not called. The same codes with valid arguments should still produce the header and result. The tests should also pin down that empty strings and an empty list still reach the implementation, that the sendFiles message names the index of the first null entry, and that startSession still answers with int 1.

@@ -3,7 +3,10 @@
  * registration, file sending, transfer start, session start and transfer control. Stub.onTransact
  * is the receiving side. It checks the interface token, reads each call's arguments in the order
  * the caller wrote them, calls the matching abstract method implemented by a subclass, and writes
- * a no-exception header followed by any result. Code 1 is answered inside onTransact with a fixed
+ * a no-exception header followed by any result. A call whose required argument arrives null (a
+ * pairing string, a callback binder, a FileInfo, a file list or one of its entries, or a transfer
+ * id) is answered with an IllegalArgumentException in place of that header, and its method is not
+ * called. Code 1 is answered inside onTransact with a fixed
  * version string and has no interface method. Codes 2 to 16 follow the methods in declaration
  * order. Default and Stub.Proxy both answer every method with false, 0 or nothing and hold no
  * binder.
@@ -22,7 +25,8 @@
 {
     /**
      * Reached through code 2 with sn read before validateCode. The boolean goes back to the caller
-     * as int 1 or 0.
+     * as int 1 or 0. Neither argument is ever null: such a call is refused in onTransact with an
+     * IllegalArgumentException. Empty strings are passed through.
      */
     public boolean verifyPairing(String sn, String validateCode) throws RemoteException;
 
@@ -33,26 +37,35 @@
 
     /**
      * The callback comes from ISynergyFileTransferCallback.Stub.asInterface. It is the local Stub
-     * in-process, a Proxy across processes, or null when the caller sent a null binder.
+     * in-process or a Proxy across processes. It is never null: a call carrying a null binder is
+     * refused in onTransact with an IllegalArgumentException.
      */
     public void registerCallback(ISynergyFileTransferCallback callback) throws RemoteException;
 
     /**
-     * Receives an interface built the same way as in registerCallback. Because a Proxy is newly
-     * created on each call, the object is not the same one that was registered.
+     * Receives an interface built the same way as in registerCallback, and likewise never null.
+     * Because a Proxy is newly created on each call, the object is not the same one that was
+     * registered.
      */
     public void unregisterCallback(ISynergyFileTransferCallback callback) throws  RemoteException;
 
     /**
-     * info is null when the caller's leading flag int was 0.
+     * info is never null. A call whose leading flag int was 0 is refused in onTransact with an
+     * IllegalArgumentException.
      */
     public int sendFile(FileInfo info) throws RemoteException;
 
     /**
-     * The list comes from createTypedArrayList and is null when the caller wrote a null list.
+     * The list comes from createTypedArrayList. It is never null and holds no null entries: a null
+     * list or a list with a null entry is refused in onTransact with an IllegalArgumentException.
+     * An empty list is passed through.
      */
     public int sendFiles(List<FileInfo> info) throws RemoteException;
 
+    /**
+     * transferId is never null: such a call is refused in onTransact with an
+     * IllegalArgumentException. convertType is passed through as read.
+     */
     public int startTransfer(int convertType, String transferId) throws RemoteException;
 
     /**
@@ -181,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Answers a call whose required argument arrived missing from the parcel. The reply gets
+         * an IllegalArgumentException in place of the no-exception header, so a caller reading the
+         * reply with readException sees that exception, and no result follows it.
+         */
+        private static boolean rejectArgument(Parcel reply, String message) {
+            reply.writeException(new IllegalArgumentException(message));
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token each caller must have written first. enforceInterface throws
@@ -207,6 +230,10 @@
                     _arg1 = data.readString();
                     // Arguments are read in the caller's order, sn then validateCode. Reordering
                     // the reads would swap them.
+                    if (_arg0 == null || _arg1 == null) {
+                        // Both reads have consumed the parcel, so refusing here leaves it in step.
+                        return rejectArgument(reply, "verifyPairing: sn and validateCode must not be null");
+                    }
                     boolean _result = this.verifyPairing(_arg0, _arg1);
                     reply.writeNoException();
                     // Booleans travel as int: 1 for true, 0 for false.
@@ -223,9 +250,13 @@
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(descriptor);
                     com.oplus.synergy.api.ISynergyFileTransferCallback _arg0;
-                    // readStrongBinder may return null, and asInterface then passes null to
-                    // registerCallback.
+                    // readStrongBinder may return null, and asInterface then gives null. A null
+                    // callback can never be called back, so the call is refused before
+                    // registerCallback runs.
                     _arg0 = com.oplus.synergy.api.ISynergyFileTransferCallback.Stub.asInterface(data.readStrongBinder());
+                    if (_arg0 == null) {
+                        return rejectArgument(reply, "registerCallback: callback must not be null");
+                    }
                     this.registerCallback(_arg0);
                     reply.writeNoException();
                     return true;
@@ -234,6 +265,9 @@
                     data.enforceInterface(descriptor);
                     com.oplus.synergy.api.ISynergyFileTransferCallback _arg0;
                     _arg0 = com.oplus.synergy.api.ISynergyFileTransferCallback.Stub.asInterface(data.readStrongBinder());
+                    if (_arg0 == null) {
+                        return rejectArgument(reply, "unregisterCallback: callback must not be null");
+                    }
                     this.unregisterCallback(_arg0);
                     reply.writeNoException();
                     return true;
@@ -248,6 +282,10 @@
                     } else {
                         _arg0 = null;
                     }
+                    // Checked after both branches so a null from createFromParcel is refused too.
+                    if (_arg0 == null) {
+                        return rejectArgument(reply, "sendFile: info must not be null");
+                    }
                     int _result = this.sendFile(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -256,8 +294,18 @@
                 case TRANSACTION_sendFiles: {
                     data.enforceInterface(descriptor);
                     java.util.List<com.oplus.synergy.api.FileInfo> _arg0;
-                    // A length of -1 in the parcel yields a null list rather than an empty one.
+                    // A length of -1 in the parcel yields a null list rather than an empty one,
+                    // and an element written with flag 0 yields a null entry. Both are refused;
+                    // an empty list is passed on.
                     _arg0 = data.createTypedArrayList(com.oplus.synergy.api.FileInfo.CREATOR);
+                    if (_arg0 == null) {
+                        return rejectArgument(reply, "sendFiles: file list must not be null");
+                    }
+                    for (int i = 0; i < _arg0.size(); i++) {
+                        if (_arg0.get(i) == null) {
+                            return rejectArgument(reply, "sendFiles: file list has a null entry at index " + i);
+                        }
+                    }
                     int _result = this.sendFiles(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -271,6 +319,9 @@
                     _arg0 = data.readInt();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
+                    if (_arg1 == null) {
+                        return rejectArgument(reply, "startTransfer: transferId must not be null");
+                    }
                     int _result = this.startTransfer(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(_result);
